The check on bean-managed finders by primary key only ever uses the second column, a VARCHAR, as the key. A generator that ignored the chosen key and always took the last column, or always typed the key as a string, would still pass. We want an INTEGER first column covered as the key as well, with the existing string-key expectations kept exactly as they are.

The present test sets up one Item bean with the columns qty and code, typed INTEGER and VARCHAR, names code as the primary key and looks for three pieces of text in the generated source. All three depend on code: the finder's parameter, the ItemPK constructor call and the setString binding. The key here is both the last column and the only string column, so the test cannot tell a generator that looks up the chosen key from one that takes the last column or assumes java.lang.String. The pairing of types and names by position, which the comment spells out, is therefore only half exercised.

The table already holds what a second case needs. Choosing qty moves the key to the first position and changes its type to java.lang.Integer in one step. I prefer that to adding a third column, which would alter the input of the existing case and still leave the first position untested. The two cases should differ in nothing but the key, so I move the setup into a private helper that takes the key column's name and returns the generated source. Copying the setup into a second test would work too, but the two column lists could then drift apart and the comparison would lose its point.

With code as the key, the expected text stays ejbFindByPrimaryKey(java.lang.String code), then ItemPK pk = new ItemPK(code); and ps.setString(1,pk.getcode());. With qty, the new case expects ejbFindByPrimaryKey(java.lang.Integer qty) and ItemPK pk = new ItemPK(qty);, along with a read of pk.getqty(). Under the present lines qty is never passed as the key, so none of that is checked. A generator stuck on the last column would emit the code finder in both cases and fail the new one, and so would one that paired qty with the VARCHAR type.

I hold back on the exact binding call for the integer key. The existing expectation shows setString for a string, but how an Integer wrapper is handed to the statement, unwrapped or not, is something I would have to confirm in the generator first. Asking only for pk.getqty() still shows that the key's own getter is used, without guessing at the rest. I also require that no finder taking a java.lang.String code appears, so that a stray second finder for the non-key column does not slip through.

The two type mappings have to be set before the generator reads them, so they go into the helper ahead of the constructor, and each test then works whichever one runs first. The helper builds a new EntityBeanClassGenerator on every call, so no key is carried over from one case to the other. The string-key assertion itself is untouched, and no new import is needed, because the negative condition fits inside assertTrue. Only test code is involved, so what the generators emit does not change.

@@ -71,21 +71,18 @@
 	}
 
 	@Test
+	public void bmpFindByPrimaryKeyFollowsAnIntegerKeyInTheFirstColumn() {
+		// With qty as the key, the finder takes its java.lang.Integer and leaves code alone.
+		String src = bmpItemSource("qty");
+		assertTrue(src, src.contains("ejbFindByPrimaryKey(java.lang.Integer qty)") && src.contains("ItemPK pk = new ItemPK(qty);")
+				&& src.contains("pk.getqty()") && !src.contains("ejbFindByPrimaryKey(java.lang.String code)"));
+	}
+
+	@Test
 	public void bmpFindByPrimaryKeyTakesAndBindsTheKeyColumn() {
-		// Column types map to Java types through ResourcePropertyManager, so INTEGER and VARCHAR
-		// are set before the generator reads them.
-		ResourcePropertyManager.set("INTEGER", "java.lang.Integer");
-		ResourcePropertyManager.set("VARCHAR", "java.lang.String");
-		EntityBeanClassGenerator bean = new EntityBeanClassGenerator("com.shop", "Item", false);
-		bean.setBMP(true);
-		bean.setTableName("item");
-		// Types and names pair by position: qty is INTEGER and code is VARCHAR. With code as the
-		// key, the finder takes a java.lang.String and binds it with setString at position 1.
-		bean.setDBFieldDetails(new ArrayList(Arrays.asList("INTEGER", "VARCHAR")), new ArrayList(Arrays.asList("qty", "code")));
-		bean.setPrimaryKeyFields(new ArrayList(Arrays.asList("code")));
-		bean.setFinderMethodDetail(new Vector(), new Vector());
-		bean.addEntityMethods();
-		String src = bean.toString();
+		// With code as the key, the finder takes a java.lang.String and binds it with setString at
+		// position 1.
+		String src = bmpItemSource("code");
 		assertTrue(src, src.contains("ejbFindByPrimaryKey(java.lang.String code)") && src.contains("ItemPK pk = new ItemPK(code);")
 				&& src.contains("ps.setString(1,pk.getcode());"));
 	}
@@ -145,6 +142,22 @@
 		return h;
 	}
 
+	private String bmpItemSource(String keyColumn) {
+		// Column types map to Java types through ResourcePropertyManager, so INTEGER and VARCHAR
+		// are set before the generator reads them.
+		ResourcePropertyManager.set("INTEGER", "java.lang.Integer");
+		ResourcePropertyManager.set("VARCHAR", "java.lang.String");
+		EntityBeanClassGenerator bean = new EntityBeanClassGenerator("com.shop", "Item", false);
+		bean.setBMP(true);
+		bean.setTableName("item");
+		// Types and names pair by position: qty is INTEGER and code is VARCHAR.
+		bean.setDBFieldDetails(new ArrayList(Arrays.asList("INTEGER", "VARCHAR")), new ArrayList(Arrays.asList("qty", "code")));
+		bean.setPrimaryKeyFields(new ArrayList(Arrays.asList(keyColumn)));
+		bean.setFinderMethodDetail(new Vector(), new Vector());
+		bean.addEntityMethods();
+		return bean.toString();
+	}
+
 	private File dir(String name) {
 		// Folder where BeanCreator writes a bean's files, for project Shop and module Sales as set
 		// in details().
